When a screen is opened by its legacy route name, the route parameters lose information that the typed calls supply. My-plan keeps only the plan id and drops the preferred equipment id and the confirm-success flag. Course detail puts the untyped extras map where a course-detail entry belongs, so building its extras from those parameters throws ClassCastException. Guide and home never get the equipment id under the declared parameter name. Legacy and typed opens should yield equivalent parameters for these pages. Incomplete course-detail extras must stay accepted as today, and the extra names written must not change.

The function that matters here is legacyParameters. It takes the flat extras of a legacy call and is meant to turn them into the parameters that the route descriptor declares. For several pages it does this only in part, so the same page gets different parameters depending on whether it is opened by its legacy name or through a typed call. I want to close that gap for the pages whose translation in the other direction is already written down in homeBundle, planBundle and courseDetailBundle.

The plainest loss is on MY_PLAN_PATH. That path shares a branch with PLAN_PREVIEW_PATH and WEEKLY_REPORT_PATH, and the branch returns a map with planId and nothing else. For the other two pages I have no reason to expect more than a plan id. The my-plan page has two more inputs, though: planBundle writes extra_from_confirm_success and extra_preferred_equipment_id, and planParameters supplies the matching parameters for typed calls. DefaultHeartRateNavigator passes both of these to openMyPlan, so they are in real use.

Take legacy extras with PlanId "p1", extra_preferred_equipment_id "e7" and extra_from_confirm_success true. Today legacyParameters returns only planId "p1", so anything that reads the route parameters cannot tell this call from a plain opening of the plan. With the new branch the result holds planId "p1", the equipment id "e7" that toParameter places under preferredEquipmentId, and extra_from_confirm_success true. Feeding that map to planBundle should give back the three extras that came in.

Course detail has a different fault, because the shape is wrong and nothing is actually lost. Its branch stores the whole raw map under ENTRY_CONTEXT, while courseDetailBundle casts the value under that key to AndroidCourseDetailEntryContext. The comment above the cast even admits that a legacy map makes it throw ClassCastException. With CourseId "c1", a valid CourseType name and ModeCode 3, the present parameters hold a map, and courseDetailBundle fails on it. The new code builds an entry with courseId "c1", the matching course type and modeCode 3, and courseDetailBundle then writes those three values out again.

Guide and home fall through to the else branch, so their extras arrive unchanged. homeBundle writes the equipment id as "equipmentId" but reads it from the parameter "preferredEquipmentId". Legacy extras with equipmentId "e7" therefore never fill the parameter, and homeBundle would leave the id out when given that map. I keep all the raw extras and add the preferredEquipmentId parameter through toParameter. The focusPlanCreate extra has the same name on both sides and needs no translation.

How much of this a user sees today is limited, as far as I can judge. The legacy path probably starts the activity with a preserved copy of the original Bundle, in which case the screen itself still receives its extras. The damage is in the route parameters, which are what the router validates and what a bundle builder consumes. That is reason enough to correct them, because a descriptor that declares a typed entry should not receive an arbitrary map.

One alternative is to make courseDetailBundle accept either a typed entry or a raw map. I reject it because it would spread the two shapes to every reader of ENTRY_CONTEXT, and the conversion would still be missing. legacyParameters is the one function whose stated job is this translation, so the typed value should be produced there and the builders should stay simple. For the same reason I do not touch the dispatch code.

The readers need the same key spellings that the builders write, and there are about twenty of them. Repeating literals such as "PlanDateState" and "IsAiRecommended" in a second function would invite a typo that silently yields a default. I therefore collect the names in a private LegacyExtra object and let both directions use it. The string values are identical to the literals in the builders, because the receiving activities depend on them. The existing public constants are parameter names, not extra names, so they are not suitable for this: PLAN_ID is "planId", whereas the legacy extra is "PlanId".

Incomplete course-detail extras need care. AndroidCourseDetailEntryContext cannot exist without a courseId and a courseType, and legacy callers may supply neither correctly. Returning nothing under ENTRY_CONTEXT would probably make the router reject a call that it accepts today, since the COURSE_DETAIL_PATH schema marks that key as required. Inventing a default course type would be worse, because it would state something the caller never said. So when the course id is missing or empty, or the type name matches no CourseType, I keep the raw map exactly as now. The cast in courseDetailBundle can still fail for that case, and its comment has to say so precisely.

Legacy extras are loosely typed, so the reading helpers are tolerant. Numbers are read through their text, which means ModeCode 3 and ModeCode "3" both give modeCode 3, while absent or unparsable values give 0. That agrees with courseDetailBundle, which omits numbers that are not above zero. An empty string counts as absent, which also matches the isNotEmpty checks there. Flags are set only by an exact Boolean true, the same rule planBundle already applies to extra_from_confirm_success.

A few values do not survive a full round trip, and I accept that. A GradeLevel of "0" is carried into the entry, but courseDetailBundle leaves it out as it does for typed calls. IsToday false and PlanDateState 0 may be absent from the input yet appear in the output once a plan id is present, because those two extras are written together. The entry has the same meaning in both cases. Any unrelated extras in a course-detail Bundle no longer sit under ENTRY_CONTEXT once the typed entry is built, and I should check that no route handler or interceptor reads them from there.

The my-plan schema also needs attention. planParameters can already send extra_from_confirm_success, but the MY_PLAN_PATH rules around that entry do not declare it. Now that legacy calls send it too, I declare it as an optional BOOLEAN rule, in the same form as focusPlanCreate on the home page. The flag is only ever added with the value true, so the rule fits both routes. A missing PlanId still produces a planId key with a null value, so a call without a plan id gets the same planId value as before.

Matching the course type relies on CourseType being an enum. The builder writes courseType.name and the entry is Serializable, so this is a safe reading. I compare names in values() and avoid valueOf, because valueOf throws on an unknown name and here an unknown name must lead to the fallback. The comparison is exact, so a lower-case name is treated as unrecognised and is not guessed at.

Tests should pin the translation in both directions. For each of the home, my-plan and course-detail pages, a map of legacy extras passed through legacyParameters and then through the page's builder should give back the meaningful extras. Further cases should cover a my-plan call without the flag, a course-detail call with an unknown type name that keeps the raw map, a numeric string for ModeCode, and a home call without equipmentId. Preview and weekly report should still return planId alone. One assertion on the literal extra names would guard against a changed constant value breaking both directions in the same way and so going unnoticed.

@@ -74,6 +74,32 @@
     const val SOURCE = "source"
 
     /**
+     * Extra names the legacy activities read from their Bundle. The page bundle helpers write
+     * them and legacyParameters reads them back, so both directions share one spelling.
+     */
+    private object LegacyExtra {
+        const val HOME_EQUIPMENT_ID = "equipmentId"
+        const val PLAN_EQUIPMENT_ID = "extra_preferred_equipment_id"
+        const val FROM_CONFIRM_SUCCESS = "extra_from_confirm_success"
+        const val PLAN_ID = "PlanId"
+        const val COURSE_ID = "CourseId"
+        const val COURSE_TYPE = "CourseType"
+        const val MODE_CODE = "ModeCode"
+        const val DURATION = "Duration"
+        const val ASSESS_TYPE = "AssessType"
+        const val EQUIPMENT_ID = "EquipmentId"
+        const val GRADE_LEVEL = "GradeLevel"
+        const val SPORT_TARGET = "SportTarget"
+        const val SPORT_TARGET_NAME = "SportTargetName"
+        const val MODE_SCENE = "ModeScene"
+        const val TASK_ID = "TaskId"
+        const val IS_TODAY = "IsToday"
+        const val PLAN_DATE_STATE = "PlanDateState"
+        const val TEST_STATE = "TestState"
+        const val IS_AI_RECOMMENDED = "IsAiRecommended"
+    }
+
+    /**
      * openWeb rejects any path outside this set, so a new web page must be added here as well as
      * to the page table.
      */
@@ -411,6 +437,7 @@
                 )
 
                 MY_PLAN_PATH -> mapOf(
+                    LegacyExtra.FROM_CONFIRM_SUCCESS to RouteParameterRule(RouteParameterType.BOOLEAN),
                     "planId" to RouteParameterRule(
                         RouteParameterType.STRING,
                         required = true,
@@ -464,7 +491,7 @@
     ): Map<String, Any?> = buildMap {
         put("planId", planId)
         putAll(toParameter(equipmentId, "preferredEquipmentId"))
-        if (fromConfirmSuccess) put("extra_from_confirm_success", true)
+        if (fromConfirmSuccess) put(LegacyExtra.FROM_CONFIRM_SUCCESS, true)
     }
 
     private fun registerPages() {
@@ -506,15 +533,65 @@
         descriptor: LanvoriaRouteDescriptor,
         raw: Map<String, Any?>,
     ): Map<String, Any?> = when (descriptor.canonicalPath) {
-        // The course-detail page receives the entire raw extras map as its entry context.
-        COURSE_DETAIL_PATH -> mapOf(ENTRY_CONTEXT to raw)
+        // Extras without a usable course id or type cannot form an entry; they stay a raw map, so
+        // the required parameter is still present.
+        COURSE_DETAIL_PATH -> mapOf(ENTRY_CONTEXT to (legacyCourseDetailEntry(raw) ?: raw))
+        // The raw extras are kept and the equipment id is added under its declared name.
+        GUIDE_PATH, HOME_PATH ->
+            raw + toParameter(raw.text(LegacyExtra.HOME_EQUIPMENT_ID), PREFERRED_EQUIPMENT_ID)
+        MY_PLAN_PATH -> legacyPlanParameters(raw)
         // Legacy extras spell the key "PlanId"; only that value survives, renamed to the schema's
         // "planId", and other extras are dropped. Example: {PlanId="p1", x=2} becomes
         // {planId="p1"}.
-        MY_PLAN_PATH, PLAN_PREVIEW_PATH, WEEKLY_REPORT_PATH ->
-            mapOf("planId" to raw["PlanId"])
+        PLAN_PREVIEW_PATH, WEEKLY_REPORT_PATH ->
+            mapOf(PLAN_ID to raw[LegacyExtra.PLAN_ID])
         else -> raw
     }
+
+    // Reverse of planBundle. A missing plan id stays in the map as null.
+    private fun legacyPlanParameters(raw: Map<String, Any?>): Map<String, Any?> = buildMap {
+        put(PLAN_ID, raw[LegacyExtra.PLAN_ID])
+        putAll(toParameter(raw.text(LegacyExtra.PLAN_EQUIPMENT_ID), PREFERRED_EQUIPMENT_ID))
+        if (raw.flag(LegacyExtra.FROM_CONFIRM_SUCCESS)) put(LegacyExtra.FROM_CONFIRM_SUCCESS, true)
+    }
+
+    /**
+     * Reverse of courseDetailBundle. Returns null when the course id is missing or the course type
+     * name is unknown; every other absent extra takes the entry's unset value.
+     */
+    private fun legacyCourseDetailEntry(raw: Map<String, Any?>): AndroidCourseDetailEntryContext? {
+        val courseId = raw.text(LegacyExtra.COURSE_ID) ?: return null
+        val typeName = raw.text(LegacyExtra.COURSE_TYPE)
+        val courseType = RouterConstant.RouterHeartCourseDetailsActivity.CourseType.values()
+            .firstOrNull { it.name == typeName } ?: return null
+        return AndroidCourseDetailEntryContext(
+            courseId = courseId,
+            courseType = courseType,
+            modeCode = raw.number(LegacyExtra.MODE_CODE),
+            duration = raw.number(LegacyExtra.DURATION),
+            assessType = raw.number(LegacyExtra.ASSESS_TYPE),
+            equipmentId = raw.text(LegacyExtra.EQUIPMENT_ID).orEmpty(),
+            gradeLevel = raw.text(LegacyExtra.GRADE_LEVEL).orEmpty(),
+            sportTarget = raw.text(LegacyExtra.SPORT_TARGET).orEmpty(),
+            modeScene = raw.number(LegacyExtra.MODE_SCENE),
+            testState = raw.text(LegacyExtra.TEST_STATE).orEmpty(),
+            isAiRecommended = raw.flag(LegacyExtra.IS_AI_RECOMMENDED),
+            sportTargetName = raw.text(LegacyExtra.SPORT_TARGET_NAME).orEmpty(),
+            planId = raw.text(LegacyExtra.PLAN_ID).orEmpty(),
+            taskId = raw.text(LegacyExtra.TASK_ID).orEmpty(),
+            isToday = raw.flag(LegacyExtra.IS_TODAY),
+            planDateState = raw.number(LegacyExtra.PLAN_DATE_STATE),
+        )
+    }
+
+    // An empty string counts as absent.
+    private fun Map<String, Any?>.text(key: String): String? =
+        this[key]?.toString()?.takeIf { it.isNotEmpty() }
+
+    // Accepts an Int or its decimal text; anything else is 0.
+    private fun Map<String, Any?>.number(key: String): Int = text(key)?.toIntOrNull() ?: 0
+
+    private fun Map<String, Any?>.flag(key: String): Boolean = this[key] == true
 
     private fun dispatchBundle(
         context: Context,
@@ -539,7 +616,9 @@
 
     internal fun homeBundle(parameters: Map<String, Any?>) = Bundle().apply {
         // Any non-null equipment id is stored through toString under "equipmentId".
-        parameters["preferredEquipmentId"]?.toString()?.let { putString("equipmentId", it) }
+        parameters[PREFERRED_EQUIPMENT_ID]?.toString()?.let {
+            putString(LegacyExtra.HOME_EQUIPMENT_ID, it)
+        }
         // A missing or non-Boolean focusPlanCreate becomes false.
         putBoolean("focusPlanCreate", parameters["focusPlanCreate"] as? Boolean ?: false)
     }
@@ -547,47 +626,49 @@
     internal fun planBundle(parameters: Map<String, Any?>) = Bundle().apply {
         // The cast throws when planId is missing or not a String. The extra is written as
         // "PlanId", the same key legacyParameters reads.
-        putString("PlanId", parameters["planId"] as String)
+        putString(LegacyExtra.PLAN_ID, parameters[PLAN_ID] as String)
         // Only an exact Boolean true sets the flag; any other value leaves the key out.
-        if (parameters["extra_from_confirm_success"] == true) {
-            putBoolean("extra_from_confirm_success", true)
-        }
-        parameters["preferredEquipmentId"]?.toString()?.let {
-            putString("extra_preferred_equipment_id", it)
+        if (parameters[LegacyExtra.FROM_CONFIRM_SUCCESS] == true) {
+            putBoolean(LegacyExtra.FROM_CONFIRM_SUCCESS, true)
+        }
+        parameters[PREFERRED_EQUIPMENT_ID]?.toString()?.let {
+            putString(LegacyExtra.PLAN_EQUIPMENT_ID, it)
         }
     }
 
     internal fun courseDetailBundle(parameters: Map<String, Any?>) = Bundle().apply {
-        // The cast throws ClassCastException when the entry is the raw map that legacyParameters
-        // builds rather than a typed entry.
+        // The cast throws ClassCastException only when legacyParameters kept the raw map because
+        // the legacy extras had no usable course id or type.
         val context = parameters[ENTRY_CONTEXT] as AndroidCourseDetailEntryContext
-        putString("CourseId", context.courseId)
-        putString("CourseType", context.courseType.name)
+        putString(LegacyExtra.COURSE_ID, context.courseId)
+        putString(LegacyExtra.COURSE_TYPE, context.courseType.name)
         // Zero or negative numbers and empty strings are treated as unset and left out, so the
         // extras carry only meaningful values.
-        if (context.modeCode > 0) putInt("ModeCode", context.modeCode)
-        if (context.duration > 0) putInt("Duration", context.duration)
-        if (context.assessType > 0) putInt("AssessType", context.assessType)
-        if (context.equipmentId.isNotEmpty()) putString("EquipmentId", context.equipmentId)
+        if (context.modeCode > 0) putInt(LegacyExtra.MODE_CODE, context.modeCode)
+        if (context.duration > 0) putInt(LegacyExtra.DURATION, context.duration)
+        if (context.assessType > 0) putInt(LegacyExtra.ASSESS_TYPE, context.assessType)
+        if (context.equipmentId.isNotEmpty()) putString(LegacyExtra.EQUIPMENT_ID, context.equipmentId)
         // A grade level of "0" is treated the same as empty.
         if (context.gradeLevel.isNotEmpty() && context.gradeLevel != "0") {
-            putString("GradeLevel", context.gradeLevel)
-        }
-        if (context.sportTarget.isNotEmpty()) putString("SportTarget", context.sportTarget)
-        if (context.modeScene > 0) putInt("ModeScene", context.modeScene)
-        if (context.sportTargetName.isNotEmpty()) putString("SportTargetName", context.sportTargetName)
-        if (context.planId.isNotEmpty()) putString("PlanId", context.planId)
-        if (context.taskId.isNotEmpty()) putString("TaskId", context.taskId)
+            putString(LegacyExtra.GRADE_LEVEL, context.gradeLevel)
+        }
+        if (context.sportTarget.isNotEmpty()) putString(LegacyExtra.SPORT_TARGET, context.sportTarget)
+        if (context.modeScene > 0) putInt(LegacyExtra.MODE_SCENE, context.modeScene)
+        if (context.sportTargetName.isNotEmpty()) {
+            putString(LegacyExtra.SPORT_TARGET_NAME, context.sportTargetName)
+        }
+        if (context.planId.isNotEmpty()) putString(LegacyExtra.PLAN_ID, context.planId)
+        if (context.taskId.isNotEmpty()) putString(LegacyExtra.TASK_ID, context.taskId)
         // IsToday and PlanDateState are written together whenever any plan-related field is set.
         // Example: planId "p1" with defaults writes PlanId, IsToday=false and PlanDateState=0.
         if (context.planId.isNotEmpty() || context.taskId.isNotEmpty() || context.isToday ||
             context.planDateState != 0
         ) {
-            putBoolean("IsToday", context.isToday)
-            putInt("PlanDateState", context.planDateState)
-        }
-        if (context.testState.isNotEmpty()) putString("TestState", context.testState)
-        if (context.isAiRecommended) putBoolean("IsAiRecommended", true)
+            putBoolean(LegacyExtra.IS_TODAY, context.isToday)
+            putInt(LegacyExtra.PLAN_DATE_STATE, context.planDateState)
+        }
+        if (context.testState.isNotEmpty()) putString(LegacyExtra.TEST_STATE, context.testState)
+        if (context.isAiRecommended) putBoolean(LegacyExtra.IS_AI_RECOMMENDED, true)
     }
 
     internal fun workoutBundle(parameters: Map<String, Any?>) = Bundle().apply {
